A news item can carry a page avatar and, when the page has no image, an initial in its place. Today the binding only exposes those two views. Every screen has to choose between them, work out the letter and remember that either view may be absent from the layout. I want the binding to take the page's avatar and its name and show the right one: the avatar if there is one, otherwise the name's upper-case initial, and nothing if neither is usable. Reused rows must not keep the previous page's avatar or letter. Existing callers must keep working unchanged.

The binding describes a rule that it does not carry out. The comment on the two avatar fields says that they hold the page's avatar and, when it has no image, its initial in its place. Below that comment there are only two public final fields, pageAvatarImage and pageAvatarReplacementInitial. Nothing in the class makes the one stand in for the other, so the either-or relation exists as a sentence and has to be rebuilt by whoever fills the views.

Rebuilding it takes more care than it seems to. The constructor comment states that findViewById returns null when no view carries the id, so both avatar fields may be null. A caller therefore needs a check per view, a visibility decision per view and some way to get a letter out of a name. The news header view holder already reads both fields into locals, so there is at least one place that deals with the pair by hand.

I want one public method on the binding, showPageAvatar, which takes a Drawable and the page name and settles both views together. The binding is the right home because it looks up the two views and knows that they are optional. I prefer one method to a pair, one for the image and one for the initial, because a pair would again leave the choice to the caller. Taking a Drawable keeps image loading out of this class: a screen that loads avatars in the background can call with null first, which shows the initial, and call again once the picture has arrived.

The choice comes down to one boolean: the image is shown when the avatar is not null and the layout has the image view. The second half of that condition matters. If a layout has only the initial view and a caller passes an avatar, testing the avatar alone would hide the letter and show nothing at all. With both conditions the letter steps in whenever the picture cannot appear, whatever the reason.

The initial comes from the trimmed name. A null name, or one that is blank after trimming, gives an empty string, and an empty string hides the initial view so that no empty badge remains. I take the first code point and not the first char, because a name that starts with an emoji would otherwise be cut in the middle of a surrogate pair. Upper-casing uses the default locale, since this is text for the reader and a Turkish user expects the dotted capital for a small i.

Some values make it concrete. With no avatar and the name " news desk", today nothing in the binding reacts and both views stay as the layout or the last caller left them; with the new method the image view is gone and the initial view shows "N". With an avatar and the same name, the image view is visible with that drawable, and the initial view is emptied and gone. With no avatar and a name of three spaces, both views are gone.

Rows in a list are reused, so each call has to write the full state and not only the half that becomes visible. That is why the drawable is set even when it is null, which drops the previous page's picture, and why the text is set even when it is empty. Visibility is likewise written in both directions for each view that exists. If a layout has neither view, the call does nothing, which suits a binding whose constructor accepts such a layout.

Nothing changes for present callers. The two fields keep their names, types and nullability, the constructor still only looks the views up, and the new method runs only when somebody calls it. It is not abstract, so NewsContentItemBinding, which extends this class, needs no addition. I use GONE for the hidden view so that it takes no space beside the other; whether the constraints around the two views sit well with that still has to be checked in the layout. The field comment and the constructor comment should both point to the method, so that the next reader finds it before writing the same switch again.

Tests should pin down the three cases above, checking visibility, text and drawable. They should also make two calls on one binding, first with an avatar and then without, and expect a null drawable and a visible letter after the second. A layout with only the initial view, given an avatar, should show the letter, and a layout with neither view should go through without an exception. A name that begins with an emoji should yield the whole emoji.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.quaranix.hhla.engage.android.R;
+
+import java.util.Locale;
 
 public abstract class NewsContentBinding extends ViewDataBinding {
   public final ConstraintLayout container;
@@ -38,7 +41,10 @@
 
   public final TextView caption;
 
-  /** The page's avatar and, when it has no image, its initial in its place (by id). */
+  /**
+   * The page's avatar and, when it has no image, its initial in its place (by id).
+   * showPageAvatar fills both and switches between them.
+   */
   public final ImageView pageAvatarImage;
 
   public final TextView pageAvatarReplacementInitial;
@@ -59,9 +65,40 @@
     this.caption = caption;
     // findViewById searches the root's hierarchy at construction time and returns null when no
     // view carries the id. So both avatar fields may be null, unlike the views passed in as
-    // arguments.
+    // arguments, and showPageAvatar allows for either of them being absent.
     this.pageAvatarImage = _root.findViewById(R.id.pageAvatarImage);
     this.pageAvatarReplacementInitial = _root.findViewById(R.id.pageAvatarReplacementInitial);
+  }
+
+  /**
+   * Shows the page's avatar or, when there is none to show, the initial of the page name in its
+   * place. With neither an avatar nor a usable name both views are gone. Either argument may be
+   * null.
+   */
+  public void showPageAvatar(Drawable avatar, String pageName) {
+    // Without an image view in the layout the initial stands in for an existing avatar as well.
+    boolean showImage = avatar != null && pageAvatarImage != null;
+    String initial = showImage ? "" : initialOf(pageName);
+    if (pageAvatarImage != null) {
+      // A null avatar also clears the picture of the page shown before in a reused row.
+      pageAvatarImage.setImageDrawable(avatar);
+      pageAvatarImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+    }
+    if (pageAvatarReplacementInitial != null) {
+      pageAvatarReplacementInitial.setText(initial);
+      pageAvatarReplacementInitial.setVisibility(initial.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /** The upper-case first character of the name, or an empty string for a null or blank name. */
+  private static String initialOf(String name) {
+    String trimmed = name == null ? "" : name.trim();
+    if (trimmed.isEmpty()) {
+      return "";
+    }
+    // Take a whole code point, so that a leading emoji is not cut in half.
+    int end = trimmed.offsetByCodePoints(0, 1);
+    return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
   }
 
   public static NewsContentBinding bind(View view) {
